Paging through a battle's followers has no real control over its requests. If more rows are asked for while a page is still loading, the same page can be fetched twice and its users appear twice. A page that was still loading when the list was reloaded, or switched to another battle, can land in the new list. After the last page, every further scroll sends another request that returns nothing. The list should load one page at a time and drop answers that belong to an earlier load. It should stop asking once the server runs out, and callers should be able to tell when that has happened.

Today `loadFollowers` is a `@Background` method. On the worker thread it stores `battleId`, posts `clearData` when `fresh` is set, resets `offset` to 0, and calls `uClient.getBattleFollowers(battleId, offset, count)`. It hands the page or the `RetrofitError` to the `@UiThread` method `onLoad`, then moves `offset` forward with `offset += count`. `onLoad` appends the rows and overwrites `offset` with `getCount()`. So `offset` is written on two threads, and no flag records that a page is on its way. The caller simply calls `adapter.loadFollowers(battleId, fresh)`, probably whenever the list needs more rows.

That gives three concrete faults. The first is duplicate pages. A `@Background` method without a serial key may run on several workers at once. Two quick non-fresh calls can both read `offset` as 0 before either adds `count`, so both fetch rows 0 to 9 and `onLoad` appends the same ten users twice. Even run one after another, the second call reads whatever `offset` holds at that moment. That is either the worker's `offset += count` or the main thread's `getCount()`, depending on which ran last.

The second fault is stale pages. Suppose a fresh load starts while an older page is still in flight. The old fetch's `onLoad` is posted whenever its network call finishes. If that is after the fresh `clearData` ran, its ten rows are appended to the new, empty list. Then the fresh page arrives and is appended after them. `onLoad` has no way to tell the two answers apart.

The third fault is the missing end of the list. Take a battle with 25 followers. The pages come back with 10, 10 and 5 rows, and `offset` ends at 25. Every later call asks for offset 25 again, gets an empty array, appends nothing and refreshes the view for nothing. Nothing records that the server has run out.

I want one owner for all paging state, and the main thread is the natural one: `onLoad`, `getView` and `clearData` already run there. So I turn `loadFollowers` into a `@UiThread` method that keeps its name and its `(int, Boolean)` signature. The caller's line still compiles and still returns at once. On the main thread it decides whether to restart, whether a request is allowed, and which offset to ask for. The network call moves into a new `@Background` method, `fetchPage`, which receives everything it needs as arguments. It touches no fields except `uClient` and `count`, so it cannot race with the main thread. The `offset += count` on the worker disappears, and `offset` is written only by `resetPaging` and by `onLoad`.

I considered keeping the fetch inside `loadFollowers` and guarding it with a lock or a volatile flag. A flag alone does not fix the stale page, though. The old answer still lands after a restart, because nothing marks which load it belongs to. So I add an `int requestId` that grows on every restart. `loadFollowers` passes the current value to `fetchPage`, `fetchPage` passes it on to `onLoad`, and `onLoad` returns at once when it no longer matches. Since both the increment and the comparison happen on the main thread, no synchronisation is needed. The same reasoning lets `loading` and `reachedEnd` be plain booleans.

A private `resetPaging` now holds the restart logic. It bumps `requestId`, clears `usersList`, sets `offset` to 0 and clears both flags. `loadFollowers` calls it on a fresh load, and `clearData` now calls it instead of only clearing the list. That is a change a caller can notice: after `clearData`, the next non-fresh `loadFollowers` starts at offset 0 instead of continuing where the emptied list left off. I think that is the only sensible meaning of clearing the data, since continuing at offset 30 into an empty list would skip the first thirty users.

I also restart when `loadFollowers` is called with a different battle than the one stored, even if `fresh` is false. Before, such a call appended the other battle's users into the same list and bound them with the new `battleId`. That is exactly the mixing the task wants gone. One side effect is that the very first call always resets, because `battleId` starts at 0. That call empties a list that is already empty, which is harmless. `battleId` is assigned after that check, so `getView` still hands the current battle to every row.

Once the restart is settled, `loadFollowers` returns without doing anything while `loading` or `reachedEnd` is set. Otherwise it sets `loading` and calls `fetchPage(requestId, battleId, offset)`. In `onLoad`, after the `requestId` check, `loading` goes back to false for both outcomes. The error path still calls `UApplication.showError(err)` and leaves the list alone. `offset` then equals the row count again, so the next call retries the same page, and the comment about that stays true. On success the rows are appended as before. If `users.length` is below `count`, `reachedEnd` is set. `offset = getCount()` and `notifyDataSetChanged()` follow unchanged.

For callers that drive loading from scrolling, I add a public `hasMoreFollowers()` that returns `!reachedEnd`. This lets the list stop asking, or hide a loading footer, without poking at fields. Nothing is obliged to call it, because `loadFollowers` already ignores calls after the end.

Two examples show the difference. Take two quick non-fresh calls for battle 7, the first after a fresh load. In the old code both workers may read `offset` as 0, so two requests for rows 0 to 9 go out and the list ends with twenty rows, ten of them repeated. In the new code the first call sets `loading` and fetches offset 0. The second call finds `loading` true and returns. When the page arrives, `offset` becomes 10, and the next call fetches offset 10.

For the 25-follower battle, the old code keeps requesting offset 25 forever. The new code sets `reachedEnd` when the 5-row page arrives. Later calls return at once and `hasMoreFollowers()` reports false until a fresh load. If the count is an exact multiple of 10, say 20, one extra request returns 0 rows and sets `reachedEnd` then. That costs one call and needs no total from the server.

Some edge cases need checking. A fresh load while a page is in flight bumps `requestId` and clears `loading`, so the new request goes out immediately and the old answer is dropped when it arrives. `fresh` is still unboxed, so null still fails, and the comment keeps saying so. Because `loadFollowers` and `clearData` are both posted to the main thread, a caller that calls them in sequence still sees them run in that order. The file's header comment must describe the new flow, and the field comment explains `requestId`.

A test should pin down several things. Two `loadFollowers` calls before any answer must produce one request. An answer carrying an old request number must leave the list untouched. A page shorter than 10 must stop further requests and make `hasMoreFollowers()` false, until a fresh load or `clearData` turns it back to true. An error must leave `offset` at the row count so the same page is retried. Finally, switching `battleId` without `fresh` must empty the list before the new battle's first page.

@@ -1,9 +1,12 @@
 /*
  * Pages the users of one battle, ten at a time, into a list for an Android list view.
- * loadFollowers fetches on a background thread through uClient and hands the page or the error to
- * onLoad on the main thread. onLoad appends the rows, sets offset to the row count and refreshes
- * the view. battleId and battleOwner are passed unchanged to every row's bind, so all rows share
- * the same battle context.
+ * loadFollowers runs on the main thread: it starts over when asked for a fresh list or for another
+ * battle, and otherwise asks for the next page unless one is already on its way or the server has
+ * run out of users. The fetch runs on a background thread through uClient and hands the page or the
+ * error, tagged with the request it answers, to onLoad on the main thread. onLoad drops answers to
+ * requests that a restart has replaced, appends the rows, sets offset to the row count and
+ * refreshes the view. battleId and battleOwner are passed unchanged to every row's bind, so all
+ * rows share the same battle context.
  */
 package com.synorio.headquarters.adapters;
 
@@ -38,6 +41,11 @@
     private int offset = 0;
     List<BattleUserVO> usersList = new ArrayList<>();
     private int battleId;
+    // Paging state, touched only on the main thread. requestId grows on every restart so that a page
+    // asked for before the restart can be recognised and dropped when it arrives.
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    private int requestId = 0;
 
     @RootContext
     Context context;
@@ -55,43 +63,71 @@
     @UiThread
     public void clearData()
     {
-        usersList.clear();
+        resetPaging();
         notifyDataSetChanged();
     }
 
-    @Background
+    // Empties the list and forgets the paging position, so the next page asked for is the first.
+    private void resetPaging()
+    {
+        requestId++;
+        usersList.clear();
+        offset = 0;
+        loading = false;
+        reachedEnd = false;
+    }
+
+    @UiThread
     public void loadFollowers(int battleId, Boolean fresh)
     {
+        // fresh is unboxed, so it must not be null. Rows of another battle must not be mixed into
+        // this list, so switching battles starts over as a fresh load does.
+        if(fresh || battleId != this.battleId)
+        {
+            resetPaging();
+            notifyDataSetChanged();
+        }
         // Kept so that getView can hand the battle to each row.
         this.battleId = battleId;
 
-        // fresh is unboxed, so it must not be null. clearData is posted to the main thread before
-        // onLoad, so a fresh page lands in an empty list.
-        if(fresh)
-        {
-            clearData();
-            offset = 0;
-        }
+        // One page at a time: a second call while a page is on its way would ask for the same
+        // offset again and append the same users twice.
+        if(loading || reachedEnd)
+            return;
 
+        loading = true;
+        fetchPage(requestId, battleId, offset);
+    }
+
+    @Background
+    void fetchPage(int request, int battleId, int pageOffset)
+    {
         try
         {
-            onLoad(uClient.getBattleFollowers(battleId, offset, count), null);
+            onLoad(request, uClient.getBattleFollowers(battleId, pageOffset, count), null);
         }
         catch (RetrofitError err)
         {
-            onLoad(null, err);
+            onLoad(request, null, err);
         }
-        // Moves offset past the page just requested. onLoad also sets offset to the list size when
-        // it runs on the main thread.
-        offset += count;
     }
 
     @UiThread
-    void onLoad(BattleUserVO[] users, RetrofitError err) {
+    void onLoad(int request, BattleUserVO[] users, RetrofitError err) {
+        // An answer to a request made before the last restart belongs to the old list.
+        if(request != requestId)
+            return;
+
+        loading = false;
         if(err != null)
             UApplication.showError(err);
         else
+        {
             usersList.addAll(Arrays.asList(users));
+            // A page shorter than count means the server has no users left for this battle.
+            if(users.length < count)
+                reachedEnd = true;
+        }
 
         // After three pages of 10 the list holds 30 rows, so the next request starts at 30. After
         // an error the size is unchanged, so the same page is asked for again.
@@ -102,6 +138,14 @@
     @Override
     public int getCount() {
         return usersList.size();
+    }
+
+    /**
+     * False once the server has returned a short page for the current battle, until the list is
+     * loaded fresh, cleared or switched to another battle.
+     */
+    public boolean hasMoreFollowers() {
+        return !reachedEnd;
     }
 
     @Override
